When text is wrapped to a pixel width, a single word wider than that width stays whole on its line and runs past the edge of the text area. Long compound words and path-like strings are the likely victims on narrow screens. Callers of splitLines should be able to ask, through an extra boolean argument, for such words to be broken so every piece fits. A break should preferably fall after a hyphen or slash already in the word; otherwise the cut should be marked with a hyphen where there is room. Existing three-argument calls must return exactly what they return now.

The wrapping code builds up a current line and compares the width of that line plus a space plus the next word with the limit. If the sum is too wide, the current line is stored and the word starts a new one. The word itself is never measured alone, and the comment above the condition says so: a word wider than the width is placed on its line without being broken.

That makes the method's promise conditional. A caller passes a width, and every returned line fits it except where one word is too long. Whoever draws the lines then gets text that runs over the margin, and the returned array carries no sign that this has happened. The only way round it today is to put spaces into the text resource by hand, which depends on the font and the screen.

Take a font where every character is 6 pixels wide and a limit of 30, so five characters fit. For "go abcdefg h" the present lines give "go", "abcdefg" and "h". The middle one is 42 pixels wide and overshoots by 12. With breaking requested I want "go", "abcd-" and "efg h": the first piece is exactly 30 pixels with its hyphen, and the rest of the word shares a line with what follows.

This has to be something a caller asks for. GameLogic wraps its help and about texts through the three-argument form, and it probably derives scrolling or paging from the number of lines it gets back. Silently splitting words there could change that number. So I keep the three-argument method as it is for callers and let it delegate to a four-argument one with the new flag set to false.

With the flag false the result has to be identical, so I check the rewritten branch against the present one. Today the word is joined to the line when the line is empty or the joined text fits, and otherwise the line is stored first. I turn the condition round: join when the line holds text and the sum is at most the width; otherwise store the line if it holds text and start afresh from the word. The three cases, empty line, fitting and not fitting, come out the same. The gain is that there is now a single spot where a word begins a line, which is where breaking belongs.

An alternative is to fill the remaining space of the current line with the start of the long word. That packs tighter, but it departs from the rule the method already follows, that a word which does not fit moves to the next line. It also produces a break in a less expected position. I keep the existing rule and only break a word once it stands at the start of a line.

Where to cut matters for readability. A compound word or a path already contains natural places, so I look backwards from the longest piece that fits for a hyphen or a slash and cut just after it. In the same font "ab/cdefg" becomes "ab/" and "cdefg", while a blind cut would give something like "ab/c-" and "defg". I do not accept a separator in the very first position as a preferred place, because a line holding only a dash is worse than a plain cut.

If there is no such place, the reader needs a sign that the word goes on, so the piece gets a hyphen. Its width must be reserved before cutting, otherwise the mark itself would push the line over the limit. I therefore measure a second time with the width reduced by the hyphen's width. A piece that already ends in a hyphen or slash gets no extra mark, since doubling it would look like a typing error.

Very small widths are the dangerous case, because a loop that cannot place even one character would never finish. Each cut takes at least one character and always leaves at least one, and the loop stops once a single character remains. With a limit of 6 in the example font, "abc" gives "a", "b" and "c" with no hyphens, since "a-" would be 12 pixels. If even one character is wider than the limit it still goes out alone, so that is the one overflow that can remain.

The pieces go straight into the same Vector the method already fills, and the unfinished tail is handed back as the current line. That way the newline and end-of-text handling after the word needs no change: it stores whatever the current line holds, tail included. Returning an array of pieces instead would need an extra copy step and a special rule for the last element, for no benefit.

For measuring I use substringWidth and charWidth from the same Font class that already supplies stringWidth, so there is no new import. Growing the piece one character at a time is linear in measurements per cut, which is fine for words of ordinary length. The comment about wide words stops being wholly true, so it has to say that the behaviour depends on the flag, and the summary at the top of the class deserves a mention of the option.

A test should pin both forms on one text with a fixed-width font. The three-argument call on "go abcdefg h" must still give the unbroken "abcdefg", and the call with true must give the three lines above. Beyond that I would cover "ab/cdefg", a word exactly as wide as the limit, which must stay whole, a long word directly followed by a newline, and a limit of a single character to show that the loop ends.

@@ -2,7 +2,8 @@
  * Static helpers that load PNG images and UTF-8 text from the jar root, word-wrap text to a pixel
  * width, draw random integers, and test rectangles given as x, y, w, h. On failure the loaders
  * print a message and return null or the text read so far instead of throwing. transformBox maps a
- * box into the coordinates of a sprite drawn with a transform bit mask.
+ * box into the coordinates of a sprite drawn with a transform bit mask. On request splitLines also
+ * breaks words that are wider than a whole line.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,11 @@
 public final class Geometry {
 
     private static final Random random = new Random();
+
+    // слишком длинное слово лучше разрывать после этих символов
+    private static final String BREAK_AFTER = "-/";
+    // знак переноса, если подходящего места в слове нет
+    private static final char HYPHEN = '-';
 
     // "image/leaf" -> /image/leaf.png
     public static Image loadImage(String name) {
@@ -48,6 +54,11 @@
 
     // перенос по словам в заданную ширину и по "\n"
     public static String[] splitLines(String text, Font font, int width) {
+        return splitLines(text, font, width, false);
+    }
+
+    // то же самое, но при breakWords слово шире width делится на части
+    public static String[] splitLines(String text, Font font, int width, boolean breakWords) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -61,13 +72,16 @@
             }
             String word = text.substring(start, end);
             if (word.length() > 0) {
-                // A single word wider than width is still placed alone on its line without being
-                // broken, because a line is only pushed when it already holds text.
-                if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-                    lines.addElement(line);
-                    line = word;
+                // A word that does not fit starts a new line. If it is wider than width by itself,
+                // it is broken only when breakWords is set; otherwise it stays whole and overflows.
+                // The tail of a broken word becomes the current line, so later words can join it.
+                if (line.length() > 0 && font.stringWidth(line + " " + word) <= width) {
+                    line = line + " " + word;
                 } else {
-                    line = line.length() > 0 ? line + " " + word : word;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = breakWords ? breakWord(word, font, width, lines) : word;
                 }
             }
             // A newline or the end of the text closes the current line, so two newlines in a row
@@ -81,6 +95,45 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // складывает в lines части слова, пока остаток шире width, и возвращает остаток
+    private static String breakWord(String word, Font font, int width, Vector lines) {
+        // Every cut takes at least one character and leaves at least one, so the loop ends even
+        // when width is too small for a single character.
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int cut = breakIndex(word, font, width);
+            String part = word.substring(0, cut);
+            // No second mark after "-" or "/", and none where it would not fit.
+            if (BREAK_AFTER.indexOf(part.charAt(cut - 1)) < 0
+                    && font.stringWidth(part + HYPHEN) <= width) {
+                part = part + HYPHEN;
+            }
+            lines.addElement(part);
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    // сколько символов слова оставить в строке
+    private static int breakIndex(String word, Font font, int width) {
+        // A separator in the first position is skipped, it would leave a line with only a dash.
+        for (int i = fittingLength(word, font, width); i > 1; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // No natural place, so keep room for the hyphen.
+        return fittingLength(word, font, width - font.charWidth(HYPHEN));
+    }
+
+    // самое длинное начало слова не шире width: от одного символа до длины слова без одного
+    private static int fittingLength(String word, Font font, int width) {
+        int length = 1;
+        while (length < word.length() - 1 && font.substringWidth(word, 0, length + 1) <= width) {
+            length++;
+        }
+        return length;
     }
 
     // от 0 до n - 1
